Connecting over Bluetooth and connecting over the network go through the same preparation, and both success callbacks go through the same steps, yet each sequence is written out separately for each transport. The order of those steps matters, and the explanation of it is split between the copies, so a fix to one can easily miss the other. The network path also assigns a timeout that it overwrites at once. Keep each shared sequence in one place, with its ordering rules beside it. Timeouts, statuses, sounds, listener calls and return values must stay exactly as they are.

Both connect methods do the same work once the target is recorded. They store the timeout in _timeout_normal_ms, set _listener to null, call disconnect(false), install the new listener and set the status to CS_CONNECTING. Only the timeout value and the final call that starts the connect thread differ. The two connectedOK callbacks repeat each other in the same way: after storing their socket they call connectedOKSound(), set CS_CONNECTED, call startCommunication() and then tell the listener.

The repetition matters because these sequences depend on order. The listener has to be null while disconnect runs, otherwise the old or new listener hears a disconnected() that belongs to the teardown. CS_CONNECTING has to come after disconnect, because disconnect puts the status back to CS_DISCONNECTED. Today the first rule is explained only on the Bluetooth side and the second only on the network side, so whoever edits one method sees half of the reasoning. The callbacks have the same flaw: only the Bluetooth one says why CS_CONNECTED precedes startCommunication().

I want one private method for the connect preparation, taking the timeout and the listener, and another for the steps after a socket is stored. I considered folding the two connect methods into one with a transport flag, but the targets have different types and the start methods are separate, so that would swap repetition for branching. Likewise the two connectedOK overloads must each remain, since they take different socket types and pass that socket on to the matching listener overload. The final listener call therefore stays in each callback, after the shared steps.

The network timeout deserves a careful look. The method sets timeout to 1000 and then, on an oddly indented line with no condition, to 3000. Every call therefore stores 3000, and the 1000 never reaches the field. Passing 3000 directly says what already happens. The Bluetooth value still depends on the brand check, so that method keeps its local variable and hands over the result.

Take a network connect with listener B while the status is CS_WORKED and listener A is installed. At present _timeout_normal_ms becomes 3000, _listener is null during disconnect(false), then B is installed and the status becomes CS_CONNECTING before startEthernetConnectThread(dev) runs. With the shared preparation the call receives 3000 and B and goes through the same states in the same order, and the method still returns what startEthernetConnectThread gives back. For a Bluetooth connect on a phone that passes the brand check, 3000 is likewise stored before the teardown, as now.

For the callbacks, take connectedOK with a network socket and a null _listener. Now _socketBluetooth is cleared, the socket is stored, the sound is requested, the status becomes CS_CONNECTED, startCommunication() runs and the listener call is skipped. Afterwards the result is identical, because the socket assignments and the null check stay where they are. The return value of startCommunication() is ignored today and stays ignored, so the listener is told about the connection even when that call returns false.

Subclasses are the main thing to protect. ReceiverModel has its own connectedOK for network sockets, and it calls super.connectToEthernet and super.startCommunication. The shared methods must therefore go on calling disconnect, connectedOKSound and startCommunication as ordinary instance calls, so that any override still takes part. Making the new methods private keeps them out of the subclass contract, and a method of the same name in a subclass could not intercept them. No public signature changes.

A test could use a small subclass that records calls. For each transport it should pin that the old listener gets no disconnected() during a connect, that the status is CS_CONNECTING when the start method is entered, and that a network connect leaves 3000 in _timeout_normal_ms. For both callbacks it should pin that the status is CS_CONNECTED on entry to startCommunication() and that the listener is told only afterwards. The ringtone call probably needs a stub, which overriding connectedOKSound() would provide.

@@ -122,6 +122,16 @@
 		if (Build.BRAND.contains("Sony"))
 			timeout = 3000;
 
+		prepareConnection(timeout, listener);
+
+		return startBluetoothConnectThread(dev);
+	}
+	
+	/**
+	 * Steps common to both transports before the connect thread is started: stores the timeout,
+	 * tears down any earlier connection and marks the status as connecting.
+	 */
+	private void prepareConnection(int timeout, DeviceConnectionListener listener) {
 		_timeout_normal_ms = timeout;
 		
 		// The listener is cleared before disconnect so the teardown's disconnected() callback
@@ -129,27 +139,17 @@
 		_listener = null;
 		disconnect(false);
 		_listener = listener;
+		
+		// CONNECTING is set only after disconnect, because disconnect itself forces the status
+		// back to CS_DISCONNECTED.
 		_status = EConnectionStatus.CS_CONNECTING;
-
-		return startBluetoothConnectThread(dev);
 	}
 	
 	public boolean connectToEthernet(ReceiverInfo dev, DeviceConnectionListener listener) {
 		_lastReceiverInfo = dev;
 		_lastBluetoothDevice = null;
 		
-		int timeout = 1000;
-			timeout = 3000;
-
-		_timeout_normal_ms = timeout;
-		
-		_listener = null;
-		disconnect(false);
-		_listener = listener;
-		
-		// CONNECTING is set only after disconnect, because disconnect itself forces the status
-		// back to CS_DISCONNECTED.
-		_status = EConnectionStatus.CS_CONNECTING;
+		prepareConnection(3000, listener);
 
 		return startEthernetConnectThread(dev);
 	}
@@ -191,14 +191,22 @@
 		// depends on this.
 		_socketBluetooth = sock;
 
+		beginCommunication();
+		if (_listener != null)
+			_listener.connectedOK(sock);
+	}
+
+	/**
+	 * Steps common to both connectedOK callbacks, run once the new socket has been stored. The
+	 * callbacks notify the listener themselves, after this returns.
+	 */
+	private void beginCommunication() {
 		connectedOKSound();
 
 		// CONNECTED is set before startCommunication, which may raise it to CS_WORKED; the
 		// listener hears about the connection only after the work thread has been started.
 		_status = EConnectionStatus.CS_CONNECTED;
 		startCommunication();
-		if (_listener != null)
-			_listener.connectedOK(sock);
 	}
 
 	@Override
@@ -206,10 +214,7 @@
 		_socketBluetooth = null;
 		_socketEthernet = sock;
 
-		connectedOKSound();
-
-		_status = EConnectionStatus.CS_CONNECTED;
-		startCommunication();
+		beginCommunication();
 		if (_listener != null)
 			_listener.connectedOK(sock);
 
